The breadth-first search that finds a Gantt object by its id is written out twice, once for resources and once for activities. The two loops do the same thing and differ only in the tree they walk and the type they cast to. The explanatory comments are split unevenly between them, so a fix or clarification in one can easily miss the other. The matching rule should live in one place and serve both trees. Lookups must behave exactly as today: same visiting order, same first match, same null when nothing matches.

BreadthFirstResourceStrategy and BreadthFirstActivityStrategy each carry a complete getObject. Both build an iterator from a root and the model, loop while hasNext is true, ask the factory for the identifier of each element, compare it with the requested id, return the element on equality, and return null once the iterator runs out. The algorithm is the same one in two copies.

The real differences are small. The resource version builds a ResourceBreadthFirstIterator from model.getRootResource(), and the activity version builds an ActivityBreadthFirstIterator from model.getRootActivity(). Each then casts the element to IlvResource or IlvActivity. The cast does no useful work in the loop, because the variable is only passed to factory.getIdentifier and returned from a method whose return type is Object.

The copies have already begun to drift, though only in their comments. The resource loop explains that the comparison runs on the requested id, so a null identifier counts as no match, and it mentions that the cost grows with the number of resources visited. The activity loop says neither, although both facts hold there too. Someone reading only the activity version could turn the equals call around without realising what its direction protects.

So I want one abstract class, AbstractBreadthFirstStrategy, that implements getObject once and leaves a single question to its subclasses: which iterator to walk. That question becomes a protected abstract method, getBreadthFirstIterator, taking the model and returning an Iterator. Each concrete strategy answers it with the same constructor call it makes today, and its static instance field stays where it is.

An alternative is a static helper taking an iterator, an id and a factory, called from both getObject methods. It would remove the loop, but each class would still repeat the full three-parameter signature just to forward its arguments. With the abstract class, what remains in each subclass is exactly what distinguishes it, which is easier to read.

Another option is to go further and merge the two iterator classes, since they probably differ only in how they ask the model for children. I leave them alone. They sit at a different level, expanding a node rather than matching an id, and folding them in would make this a wider change than the duplicated search calls for. Passing the root and the children as two separate hooks has the same drawback, because it would need a new iterator as well.

Take a resource tree whose root has the identifier "R0" and whose children, in order, are "R3" and "R7", and look up "R7". Today the loop compares "R7" with "R0", then "R3", then "R7", and returns the third element through an IlvResource variable. With the shared loop, getBreadthFirstIterator supplies the same ResourceBreadthFirstIterator over the same root, the same three comparisons take place, and the same object comes back through an Object variable.

For a miss, take an activity tree holding "A1" and "A2" and ask for "A9". The present loop visits both, finds no equality, leaves the while and returns null. The shared loop does the same. If the factory gives null for "A2" instead, "A9".equals(null) is false and the walk simply carries on, in both versions. I keep the requested id on the left of equals for that reason, and the comment explaining it now covers activities as well as resources.

Dropping the casts deserves a second look. If an iterator ever produced an element of the wrong type, the present loop would fail with a ClassCastException at the assignment, whereas the shared loop would hand the element to the factory. That should not arise, because each iterator starts from a typed root and probably gets its children from the matching model method. The other point is that getIdentifier is now called with a static type of Object. That is safe provided the factory declares the method for Object and has no separate overload for resources or activities, which still has to be checked against IdentifierFactory.

The order of work inside a call stays as it is. The root is fetched from the model when the iterator is created, at the start of getObject, and the factory is consulted only for elements actually reached before the match. Nothing is stored in the strategy between calls: the iterator is a local variable created afresh each time, so sharing one instance across lookups is no riskier than before. The hook's comment says it returns a new iterator, because a subclass that held on to one would break repeated searches.

Callers notice nothing. IlvGanttSelectionSupport keeps a lookup per model and creates it from the model and its identifier factory, and neither the constructor nor any public method is involved here. The new class is private and nested, so it adds nothing to the API. The comments need some care: the remarks on visiting order and cost move up to the shared class and speak of objects rather than resources, and each concrete strategy gets a short description naming the tree it scans.

Tests should pin the shared behaviour through both trees, ideally with identifiers that share no prefix with their parents, so that the full scan is the likely path to the answer. Worthwhile cases are a match at the root, a match deeper down, two objects at different depths with the same identifier where the shallower one must win, an unknown id giving null, and a factory that gives a null identifier for some object visited before the match when the scan itself is exercised. Running each case for a resource and for an activity guards against the most plausible slip here, which is wiring one strategy to the other's iterator.

@@ -260,7 +260,10 @@
         }
     }
 
-    private static class BreadthFirstResourceStrategy implements Strategy {
+    /**
+     * Applies the full scan of AbstractBreadthFirstStrategy to the resource tree.
+     */
+    private static class BreadthFirstResourceStrategy extends AbstractBreadthFirstStrategy {
 
         private static Strategy instance = null;
 
@@ -272,22 +275,8 @@
         }
 
         @Override
-        public Object getObject(String id,
-                                IlvGanttModel model,
-                                IdentifierFactory factory) {
-            // Visits resources level by level and returns the first one whose identifier equals
-            // the id. The cost grows with the number of resources visited before the match.
-            Iterator it = new ResourceBreadthFirstIterator(model.getRootResource(), model);
-            while (it.hasNext()) {
-                IlvResource res = (IlvResource) it.next();
-                String cachedId = factory.getIdentifier(res);
-                // The comparison runs on the requested id, so a null identifier from the factory
-                // counts as no match.
-                if (id.equals(cachedId)) {
-                    return res;
-                }
-            }
-            return null;
+        protected Iterator getBreadthFirstIterator(IlvGanttModel model) {
+            return new ResourceBreadthFirstIterator(model.getRootResource(), model);
         }
     }
 
@@ -360,7 +349,10 @@
         }
     }
 
-    private static class BreadthFirstActivityStrategy implements Strategy {
+    /**
+     * Applies the full scan of AbstractBreadthFirstStrategy to the activity tree.
+     */
+    private static class BreadthFirstActivityStrategy extends AbstractBreadthFirstStrategy {
 
         private static Strategy instance = null;
 
@@ -372,20 +364,8 @@
         }
 
         @Override
-        public Object getObject(String id,
-                                IlvGanttModel model,
-                                IdentifierFactory factory) {
-            // Walks activities level by level from the root activity and stops at the first
-            // identifier equal to the id.
-            Iterator it = new ActivityBreadthFirstIterator(model.getRootActivity(), model);
-            while (it.hasNext()) {
-                IlvActivity act = (IlvActivity) it.next();
-                String cachedId = factory.getIdentifier(act);
-                if (id.equals(cachedId)) {
-                    return act;
-                }
-            }
-            return null;
+        protected Iterator getBreadthFirstIterator(IlvGanttModel model) {
+            return new ActivityBreadthFirstIterator(model.getRootActivity(), model);
         }
     }
 
@@ -497,6 +477,36 @@
     }
 
     /**
+     * Visits the objects of one tree of the model level by level, starting from its root, and
+     * returns the first one whose identifier equals the id. The cost grows with the number of
+     * objects visited before the match.
+     */
+    private abstract static class AbstractBreadthFirstStrategy implements Strategy {
+
+        /**
+         * Returns a new breadth-first iterator over the tree to search, root included.
+         */
+        protected abstract Iterator getBreadthFirstIterator(IlvGanttModel model);
+
+        @Override
+        public Object getObject(String id,
+                                IlvGanttModel model,
+                                IdentifierFactory factory) {
+            Iterator it = getBreadthFirstIterator(model);
+            while (it.hasNext()) {
+                Object current = it.next();
+                String currentId = factory.getIdentifier(current);
+                // The comparison runs on the requested id, so a null identifier from the factory
+                // counts as no match.
+                if (id.equals(currentId)) {
+                    return current;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Reservations have no tree of their own, so the factory splits the id into activity and
      * resource parts. The activity is resolved first, and then only that activity's reservations
      * are scanned.
